The specials hotel detail screen refreshes the treasure it was opened with from the member's treasure list, but it only ever looks at the first 100 entries. A member whose treasure sits further down keeps the copy passed in by the previous screen, so its price and link can be out of date with no sign of it. Please make the refresh find treasures beyond the first 100. It should send no more requests than needed, never run without end, and give members with short lists exactly what they get today.

After a hotel arrives, and if a treasure was given, the screen queues one TreasureRequestTask. That task sets page index 1 and page size 100 on its request, and its completion loop compares ids and swaps in the first entry that matches. If nothing matches, the loop simply ends and the treasure from the intent stays. The comment beside the page settings admits as much: an id beyond the first 100 leaves the intent's treasure in place.

The cause is that the task treats the first page as the whole list. No match on page 1 can mean two things: the treasure is gone from the member's list, or it is further down. The present code answers both the same way. The request already carries a page index, so the means to look further is there and nothing uses it.

Take a member with 250 treasures whose current one is the 130th. Today the request covers entries 1 to 100, the loop finds no match, and the screen keeps whatever price and link came with the intent. With paging, page 1 comes back with 100 entries and no match, so page 2 is requested. The match is its 30th entry, the treasure is replaced, and the method returns before any thought of page 3.

The simplest alternative is a larger page size, say 1000. I don't like it: every member would pay for a bigger answer, the server may well cap the size, and the limit would only move. Looping over pages inside the background call is another option, but it would hold the client's queue for several round trips, and a reload or a closed screen could not stop it between pages. One task per page fits the way the screen already queues its work, so requestTreasure starts at page 1 and a small helper queues any given page.

When to go on needs a rule. I take a page with fewer than 100 entries as the last one. A member with 40 treasures and no match gets a page of 40, 40 is below 100, and the refresh stops after one call, just as now. A member with exactly 100 and no match costs one extra call, which should return an empty page and stop there. That is a fair price for needing no total count, since nothing I am working with tells me the response carries one.

If the server caps pages below 100, the first answer already looks short and the refresh stops after page 1. That is no worse than today, though it would mean the improvement does not take effect, so the page size the server really honours should be checked. I keep 100 because it is the value already sent.

The opposite risk is a server that ignores the page index and returns the same full page for ever. Without a bound, the screen would keep asking as long as it was open. So there is a ceiling of 10 pages, which at 100 each covers 1000 treasures. That is probably far more than any member holds, and someone past it merely keeps the intent's copy, the same fallback as now.

Reloading matters too. The refresh follows each successful hotel load, and the hotel can probably be loaded again while the screen is open, so two searches could overlap and each walk its own pages. I remember the newest treasure task in a field and let only that one ask for a further page. An older task that completes late may still swap in a match it has found, because its data is valid and that is what happens today; it just does not continue. Requesting the next page goes through the same helper, so the field always points at the live search.

There is also no point in fetching more pages for a screen the user has left. Before asking for the next page the task checks isFinishing on the activity. This applies only to follow-up pages; the first request and the handling of its result are unaffected. A failed call should end at the early return ahead of the loop, so I expect no follow-up page after an error, and the treasure keeps its current value.

Two small races remain, and I accept them. If the member's list changes between two calls, an entry can slide from one page to the next and be missed; the result is the intent's copy, and the next load tries again. Each page also builds a fresh request from the current session, so a login change halfway through would mix two lists. Since a swap always needs an equal treasure id, the wrong treasure cannot be put in place either way.

Callers need no change. The specials list screen names this activity as its detail class and the web screen builds an intent for it, and neither has anything to do with the treasure request. Only the task's constructor gains a parameter, and requestTreasure keeps its signature. The comments that describe a single fetch of the first 100 do become false, so the class header, the task's own description and the note by the page settings have to say that the search goes page by page.

Tests should pin down the decisions at the page boundary. A match on page 1 sends one request; 99 entries without a match send one; 100 without a match send a second with page index 2. A match on page 2 replaces the treasure and sends nothing more. Full pages without a match stop after the tenth. A superseded task with a full page and no match must not queue another, while a superseded task that does hold the matching id still updates the treasure.

@@ -2,8 +2,8 @@
  * Specials version of the hotel detail screen. It reads the treasure and hotel request passed in
  * by the list screen, stamps the request with the shared specials model's market id and JSON, and
  * loads the hotel through HotelRequestTask. After a hotel arrives, and only if a treasure was
- * given, TreasureRequestTask fetches the member's treasures and swaps in the entry with the same
- * id, which getSpecialTreasure then returns.
+ * given, TreasureRequestTask fetches the member's treasures page by page until it meets the entry
+ * with the same id, and swaps that in; getSpecialTreasure then returns it.
  */
 package com.soldador.sevendaysinn.specials;
 
@@ -24,17 +24,38 @@
 
 public class SpecialsHotelDetailActivity extends BaseHotelDetailActivity {
 
+	/** Treasures asked for per page; a page with fewer entries is taken as the last one. */
+	private static final int TREASURE_PAGE_SIZE = 100;
+
+	/**
+	 * Last page the treasure refresh asks for, so that it ends even if the server keeps returning
+	 * full pages.
+	 */
+	private static final int TREASURE_MAX_PAGES = 10;
+
 	/**
 	 * Treasure from the intent, replaced by newer server data after a successful hotel load; when
 	 * it is null, the treasure refresh is skipped.
 	 */
 	Treasure treasure;
 
+	/**
+	 * The newest treasure request. Only this one may go on to a further page, so that loading the
+	 * hotel again does not leave two searches running side by side.
+	 */
+	private TreasureRequestTask treasureTask;
+
+	/** Starts the treasure refresh at the first page. */
 	void requestTreasure() {
 		if (treasure != null) {
-			TreasureRequestTask task = new TreasureRequestTask(this);
-			SevenDaysClient.instance().enqueueTask(task);
+			requestTreasurePage(1);
 		}
+	}
+
+	/** Queues the request for one page of the member's treasures; the first page is 1. */
+	private void requestTreasurePage(int pageIndex) {
+		treasureTask = new TreasureRequestTask(this, pageIndex);
+		SevenDaysClient.instance().enqueueTask(treasureTask);
 	}
 
 	@Override
@@ -102,20 +123,25 @@
 		}
 	}
 
-	/** 取会员的特色宝（getTreasure），换上同一编号的最新数据（价格、链接） */
+	/**
+	 * 取一页会员的特色宝（getTreasure），换上同一编号的最新数据（价格、链接）；
+	 * 本页没有同一编号时，再取下一页
+	 */
 	static class TreasureRequestTask extends SevenDaysClient.Task<List<Treasure>> {
 		private final SpecialsHotelDetailActivity activity;
 		private final MemberInfoRequest request = new MemberInfoRequest();
 
-		TreasureRequestTask(SpecialsHotelDetailActivity activity) {
+		private final int pageIndex;
+
+		TreasureRequestTask(SpecialsHotelDetailActivity activity, int pageIndex) {
+			this.pageIndex = pageIndex;
 			this.activity = activity;
 			if (activity.userSession.isLoggedIn()) {
 				request.setMemberId(activity.userSession.credential.getMember().getMemberId());
 			}
-			// Only the first 100 treasures are fetched, so an id beyond them leaves the intent's
-			// treasure in place.
-			request.setPageIndex(1);
-			request.setPageSize(100);
+			// One task fetches one page; onComplete asks for the next one when it is needed.
+			request.setPageIndex(pageIndex);
+			request.setPageSize(TREASURE_PAGE_SIZE);
 		}
 
 		@Override
@@ -129,13 +155,28 @@
 				return;
 			}
 			for (Treasure t : result) {
-				// The first entry with a matching id wins; with no match, the intent's treasure is
-				// kept.
+				// The first entry with a matching id wins and ends the search.
 				if (t.getTreasureId() == activity.treasure.getTreasureId()) {
 					activity.treasure = t;
 					return;
 				}
 			}
+			// With no match on any page, the intent's treasure is kept.
+			if (shouldRequestNextPage()) {
+				activity.requestTreasurePage(pageIndex + 1);
+			}
+		}
+
+		/**
+		 * True when the id may still be on a later page and the answer is still wanted: this is
+		 * the newest request, the screen is not closing, the page limit is not reached and this
+		 * page was full.
+		 */
+		private boolean shouldRequestNextPage() {
+			return activity.treasureTask == this
+					&& !activity.isFinishing()
+					&& pageIndex < TREASURE_MAX_PAGES
+					&& result.size() >= TREASURE_PAGE_SIZE;
 		}
 	}
 }
